The launch helper spells out "the activity's window decor view" at every lookup: the page lookup and the progress-bar lookup both dig it out by hand. The tree walk also recasts the same view to a group on every pass of its loop. Lookups by activity should be a single call, and the walk should read plainly. The behaviour seen by the tests that share these helpers must stay the same.

Every search through an activity's views starts the same way, with `activity.getWindow().getDecorView()` handed to `find`. `page` does this to get the web view, and `launch` repeats it to get the `FXProgressView`. The test classes that share these helpers probably repeat the chain as well; PageTest calls `ExampleLaunch.find(activity.getWindow().getDecorView(), FXProgressView.class)`. The root of the search is always the same, but each caller has to know where an activity keeps its views.

I want a second `find` that takes the activity and a type and does the decor-view step once. `page` becomes a one-line call to it, and `launch` finds the bar with `find(activity, FXProgressView.class)`. I overload the existing name rather than invent a new one. Both methods answer the same question: the first view of a type, depth first. An `Activity` is never a `View`, so no existing call resolves differently. Every caller that passes a decor view, a `Toolbar` or `web.getWebView()` still reaches the `View` version. I am not changing the signature of `find(View, Class)` or making it take a generic root, because the other test files call it with plain views and must keep compiling as they are.

Inside `find(View, Class)`, the loop writes `((ViewGroup) view)` twice. One cast is in the loop condition and runs on every iteration. The other is in the body. After the `instanceof` check, a single local `ViewGroup group` says the same thing once, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`. I am not using pattern-matching `instanceof`, because nothing in the file shows which Java level it targets. The order of the walk stays the same: the view itself first, then its children in index order, returning the first hit and otherwise null. The `exec` method between these two spots does not change.

Take a decor view whose content frame holds a layout with an `FXProgressView` at index 0 and a `WebView` at index 1. Today `page(activity)` walks decor, frame, layout, bar, web view and returns the web view. With the change it goes through `find(activity, WebView.class)`, which passes the same decor view to the same walk, so it returns the same instance. For an activity that finished during boot and has no web view, both versions walk the whole tree and return null. `BootTest`'s `assertNull(ExampleLaunch.page(activity))` therefore still holds, and the loop in `start` still stops on `isFinishing`.

No test has to change. `BootTest`, `PageTest`, `BridgeTest` and `TestApp` already cover `page` and the `View` form of `find` on real launched activities, so they pin down that lookups return the same views. If PageTest later switches its progress-bar lookup to the activity form, its current assertions show that the result is unchanged.

@@ -42,7 +42,7 @@
         ShadowWebView page = shadowOf(webView);
         System.out.println("page loaded: " + page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        FXProgressView bar = find(activity.getWindow().getDecorView(), FXProgressView.class);
+        FXProgressView bar = find(activity, FXProgressView.class);
         System.out.println("progress bar: " + (bar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         String service = System.getProperty("service", "Example");
@@ -71,7 +71,7 @@
 
     /** The first page's web view, or null. */
     public static WebView page(Activity activity) {
-        return find(activity.getWindow().getDecorView(), WebView.class);
+        return find(activity, WebView.class);
     }
 
     /** Calls the page's _FOX_SYS_BRIDGE.exec as the WebView does, whatever the access of the object's class. */
@@ -82,14 +82,20 @@
         return (String) exec.invoke(bridge, service, action, args, callbackId);
     }
 
+    /** The first view of that type in the activity's window, depth first, or null. */
+    public static <T> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     /** The first view of that type in the tree, depth first. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
